The staff password screen gives no feedback until save is pressed. Someone can type a five-character password, or a repeat that differs, tap save, and only then get a toast. They then have to work out which field is wrong. The screen should check the two fields as they are typed. Save should only be available when the new password meets the same rules the screen already enforces and both entries match. A repeat entry that can no longer match should be flagged right on that field. The existing rules and messages stay the same.

Today all checking happens inside doSavePwdModify, which runs only when the save button is clicked. It reads the new password and rejects it with the toast "登录密码不能小于6位" if StringUtils.isTrimEmpty is true or the length is under 6. It then compares the repeat field with equals and shows "两次密码输入不一致" on a mismatch. Until that click, the save button looks usable whatever the fields hold. A toast is also short-lived and does not point at a field.

I want the screen to check the inputs live. The save button should be disabled while the rules fail. The repeat field should show an inline error when what has been typed there can no longer match. The button's id already appears in the @OnClick list, so I can bind it with @BindView next to the two EditText fields. I type it as View because only setEnabled is needed, and that avoids guessing what widget class the layout uses.

The length and blank rule must not drift between the live check and the click handler. So I pull it into one small helper, isNewPwdValid, and call it from both places. The existing comment about isTrimEmpty against raw length moves with the rule, because that is where the behaviour now lives. doSavePwdModify keeps its toasts and its early returns as a final guard, in case anything else ever triggers it. Its message texts, the exact-match rule and the server call with both inputs stay as they are.

The live check is one TextWatcher shared by both fields. Only afterTextChanged does work, and it calls updateSaveState. That method reads both fields and enables the button only when isNewPwdValid(pwdNew) holds and pwdRe.equals(pwdNew). I call updateSaveState once right after the watcher is attached, so the button starts disabled while both fields are empty. The watcher is set up from onCreate after bindData. One case is worth noting. initVariables calls finish() when staffId is -1, but onCreate keeps going. Attaching listeners to an activity that is about to close does no harm.

For the inline error I do not want the repeat field to turn red at the first keystroke. Comparing with equals would do that, because "1" differs from "123456". Instead I flag the field only when the repeat is non-empty and is not a prefix of the new password, using pwdNew.startsWith(pwdRe). This covers three cases with one test. A wrong character anywhere is flagged. A repeat longer than the new password is flagged, because a longer string is never a prefix. A repeat still being typed correctly is left alone. When the error no longer applies, setError(null) clears it.

Some examples. New "123456" and repeat "12345": today save looks active and a click gives the mismatch toast. With the change the button is disabled and the repeat field shows no error, because "12345" is a prefix. Repeat "12346": the button stays disabled and the repeat field shows "两次密码输入不一致" at once. New "  abcd" with the same repeat: isTrimEmpty is false and the length is 6, so this passes now and still passes. The button becomes enabled, and a click sends the request exactly as before. New "12345" with repeat "12345": the entries match but the length rule fails, so the button stays disabled.

Editing the new-password field also runs the watcher. So if someone fixes the first field after filling the repeat, the error and the button state update too. Trailing spaces still count, as the existing comparison comment says. "abcdef " against "abcdef" leaves the button disabled and shows the error, because "abcdef" does not start with "abcdef ".

The new imports are android.text.Editable and android.text.TextWatcher. Nothing outside this screen calls into it, so no other code is affected. A test should cover these points: the button is disabled on launch; it is enabled only for a valid, exactly matching pair; a correct prefix in the repeat field shows no error while a diverging or longer repeat does; and the click path still shows the same toasts if it is reached with invalid input.

@@ -7,6 +7,8 @@
 package com.MelneRel.five.ui.staff.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,8 @@
     EditText etStaffModifyPwdNew;
     @BindView(R.id.etStaffModifyPwdRe)
     EditText etStaffModifyPwdRe;
+    @BindView(R.id.btnStaffModifyPwdSave)
+    View btnStaffModifyPwdSave;
 
     /**
      * Filled from the launch data; -1 means no id was passed.
@@ -46,6 +50,7 @@
 
         initVariables();
         bindData();
+        initInputWatcher();
     }
 
     @Override
@@ -71,14 +76,51 @@
     }
 
     /*
+    * 输入时实时校验，未通过时禁用保存按钮
+    * */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etStaffModifyPwdNew.addTextChangedListener(watcher);
+        etStaffModifyPwdRe.addTextChangedListener(watcher);
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        String pwdNew = etStaffModifyPwdNew.getText().toString();
+        String pwdRe = etStaffModifyPwdRe.getText().toString();
+        // Flag the repeat field only once it can no longer match, so a correct prefix still being
+        // typed shows no error.
+        boolean diverged = pwdRe.length() > 0 && !pwdNew.startsWith(pwdRe);
+        etStaffModifyPwdRe.setError(diverged ? "两次密码输入不一致" : null);
+        btnStaffModifyPwdSave.setEnabled(isNewPwdValid(pwdNew) && pwdRe.equals(pwdNew));
+    }
+
+    private boolean isNewPwdValid(String pwdNew) {
+        // isTrimEmpty rejects input made only of spaces, but the length check counts the raw
+        // characters. For example "12345" is rejected, while "123456" or "  abcd" (six characters
+        // with two leading spaces) passes.
+        return !StringUtils.isTrimEmpty(pwdNew) && pwdNew.length() >= 6;
+    }
+
+    /*
     * 执行保存密码修改
     * */
     private void doSavePwdModify() {
         String pwdNew = etStaffModifyPwdNew.getText().toString();
-        // isTrimEmpty rejects input made only of spaces, but the length check counts the raw
-        // characters. For example "12345" is rejected, while "123456" or "  abcd" (six characters
-        // with two leading spaces) passes.
-        if (StringUtils.isTrimEmpty(pwdNew) || pwdNew.length() < 6) {
+        if (!isNewPwdValid(pwdNew)) {
             MyToastUtils.showShort("登录密码不能小于6位");
             return;
         }
